Every launch through `Result.startActivityForResult` first asks the package manager for the full list of activities matching the intent. Only then does it launch, and the launch resolves the same intent again. That is an extra cross-process round trip and a list allocation on every call, spent only to learn whether the list is empty. On newer Android versions, package visibility filtering can also make that list come back empty even when a handler exists.

The launch should rely on its own resolution. An unmatched intent must still get an immediate `RESULT_CANCELED` and must leave any callback already waiting under that code in place. Delivering a result should look the callback up once, not twice.

Today `startActivityForResult` starts with `activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()`. That call crosses into the system process and builds a `ResolveInfo` for every matching activity, then sends the whole list back. The code then throws the list away after checking its size. If the list is non-empty, `fragment.startActivityForResult` goes through the activity to the activity manager, and the intent is resolved a second time. Every launch pays for resolution twice. One payment returns far more data than a yes/no answer needs.

The pre-check is also redundant. The same method already catches `ActivityNotFoundException` around the launch, and a launch with no matching activity throws exactly that, synchronously. So the launch itself can report the missing handler, and the query can go. The callback still hears `RESULT_CANCELED` before `startActivityForResult` returns, just as it does now.

I considered replacing the list query with `resolveActivity(intent, 0)`. It returns a single best match or null, so it is cheaper. But it is still a second binder call doing work the launch repeats, and it still depends on which packages the app is allowed to see. Dropping the query removes the duplicate entirely. It also means the "no handler" decision comes from the same resolution that decides where the intent actually goes.

One behaviour needs care. Today, an unmatched intent returns before `fragment.callbacks.put`, so a callback already waiting under the same request code survives untouched. If I simply put first and remove in the catch, the unlaunched request would wipe out the earlier, still-pending callback.

To keep that behaviour, I look up any previous entry with a single `indexOfKey` before the put. In the catch I put the previous callback back, or remove the key if there was none. A request that never launched then replaces nothing.

The old catch path removed the key outright, so in that rare case it also dropped an earlier callback. Now both ways of failing share the restoring behaviour, which I think is what the existing comment about replacement intends: only a real launch supersedes.

Delivery has a similar small waste. `onActivityResult` calls `callbacks.get(requestCode)` and then `callbacks.remove(requestCode)`, and each does its own binary search of the `SparseArray`. With `indexOfKey` once, then `valueAt` and `removeAt` on that index, one search serves both steps. A negative index means an unknown code, which stays ignored as before. The removal still happens before the callback runs, so each stored callback still runs at most once, even if the callback starts a new request under the same code.

Two examples. In the first, the caller passes request code 0 and an `ACTION_VIEW` intent for a pay URL, and a browser is installed. Today that costs one query returning every matching browser's `ResolveInfo`, then the launch and its own resolution. With the change, only the launch runs, and the callback is stored under 0 exactly as before.

In the second, the caller passes code 0 and an intent nothing handles, while an older callback A is still waiting under 0. Today the query returns an empty list, the new callback hears `RESULT_CANCELED`, and A stays. With the change, the put stores the new callback and the launch throws `ActivityNotFoundException`. A is put back, and the new callback hears `RESULT_CANCELED`. The caller sees the same outcome.

There are edge cases beyond those. Where package visibility filtering hides a handler that really exists, today's code cancels without trying. Now the launch goes through, which is a visible change, and the note says so.

If the fragment were ever detached, for example on a `Result` kept past its activity's final destruction, an unmatched intent would now reach `fragment.startActivityForResult` and fail the way a matched one already does there. That case is probably unreachable through normal use, since the fragment is retained and added with `commitNowAllowingStateLoss`. A null callback stored earlier is treated as absent when restoring, which is harmless.

The `activity` field is no longer read in `startActivityForResult`. I keep it, because removing it is not part of this work. The file header and class comment describe the cancel path, so I update them to say the launch detects the missing handler and earlier callbacks survive.

A test should pin down three things. First, an unmatched intent gets `RESULT_CANCELED` synchronously with a null intent. Second, a callback pending under the same code survives an unmatched request and still receives the later real result. Third, a result for an unknown code calls nothing, while a known code calls its callback exactly once, even when a second result arrives under that code.

@@ -2,7 +2,8 @@
  * Build wraps an activity, which must be a FragmentActivity, and build finds or adds the
  * ResultFragment under TAG. startActivityForResult stores the callback under its request code and
  * launches from that fragment, so the result arrives at the fragment's onActivityResult. That
- * method removes the callback and then calls it.
+ * method removes the callback and then calls it. An intent that no activity matches fails that
+ * launch; the earlier callback under the code, if any, is put back and the new one is cancelled.
  */
 package com.tortazo.result;
 
@@ -21,7 +22,8 @@
 /**
  * Starts an activity for a result and hands the result to a callback instead of to the activity.
  * A headless fragment added to the activity receives the result. An intent that no activity
- * handles is answered at once with RESULT_CANCELED.
+ * handles is answered at once with RESULT_CANCELED, as found by the launch itself rather than by
+ * a separate package manager query.
  */
 public class Result {
     private static final String TAG = "com.tortazo.result";
@@ -43,20 +45,24 @@
     }
 
     public void startActivityForResult(int requestCode, Intent intent, ResultCallback callback) {
-        // No activity matches the intent, so the callback hears RESULT_CANCELED at once, without
-        // any launch.
-        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-            callback.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-            return;
-        }
+        // Kept so a request that never launches leaves the callback already waiting in place.
+        int index = fragment.callbacks.indexOfKey(requestCode);
+        ResultCallback previous = index >= 0 ? fragment.callbacks.valueAt(index) : null;
         // A second request with the same code replaces the callback still waiting under that code.
         fragment.callbacks.put(requestCode, callback);
         try {
+            // The launch resolves the intent itself, so no separate package manager query runs
+            // first; an intent that no activity matches fails here at once instead.
             fragment.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // Dropped so a stray later result cannot call the callback a second time after this
-            // cancel.
-            fragment.callbacks.remove(requestCode);
+            // No activity matches the intent, so the callback hears RESULT_CANCELED at once. It is
+            // dropped first so a stray later result cannot call it a second time after this
+            // cancel, and the earlier callback, if any, goes back under its code.
+            if (previous != null) {
+                fragment.callbacks.put(requestCode, previous);
+            } else {
+                fragment.callbacks.remove(requestCode);
+            }
             callback.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         }
     }
@@ -87,12 +93,16 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            ResultCallback callback = callbacks.get(requestCode);
-            // Removing before calling means each stored callback runs at most once; a result with
-            // an unknown code is ignored.
-            callbacks.remove(requestCode);
-            if (callback != null) {
-                callback.onActivityResult(requestCode, resultCode, data);
+            // One search serves both the lookup and the removal; a result with an unknown code is
+            // ignored.
+            int index = callbacks.indexOfKey(requestCode);
+            if (index >= 0) {
+                ResultCallback callback = callbacks.valueAt(index);
+                // Removing before calling means each stored callback runs at most once.
+                callbacks.removeAt(index);
+                if (callback != null) {
+                    callback.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
